PudoChoiceMapper picks each part of a pickup and drop-off choice screen by the active configuration id and falls back to the default when the id has no entry. That fallback is silent. A caller holding an id the UI message knows nothing about gets the default screen, and cannot tell this from an id that really selects a variant. Callers need a way to ask whether a given id changes anything that would be shown, including when only a single feed item has a variant for it. What the existing lookups return must stay as it is.

The class follows one rule, stated in its header: use the entry in the alt-configuration map under the id's key, else fall back to the default. That suits rendering, because something is always available to show. It also throws information away. In getFeedItems, a null id and an id whose key is missing from the map take the same branch and end up with getFeedItemsDefault, so nothing in the result says which of the two happened.

This matters because the id comes from outside the message. The view model passes configuration?.pudoChoiceConfigurationKey to these lookups, so the id can be null, and it can probably also be one that the current PudoChoiceUi does not define. A caller that wants to ignore such an id, or keep its previous selection, has to dig through the alt maps itself and repeat the rule this class exists to hold. I want the question answered here, next to the lookups.

The obvious version checks the three maps on the floating content UI: layout, map and feed items. It is wrong in one case, which the example comment in getFeedItems already describes. With key "b" and a feed list map holding only "a", the default list is used, yet an item in that list can still pick its own "b" variant. A check limited to the three maps would answer false for an id that visibly changes an item. So hasAltConfiguration goes on to the items of the default list when none of the three maps has an entry.

It only needs the default list. If the feed list map has an entry for the key, the answer is already true before any item is examined. If it has none, the default list is the one shown. Items that live only in another key's list are deliberately left out: a "b" variant inside the list stored under "a" never reaches the screen while "b" is active, so counting it would be misleading.

I considered comparing the results of the lookups for the id with those for a null id, since that needs no knowledge of the maps. It builds view-model items only to discard them, and it leans on equality of types such as OverlayMapState, which I would have to check. It also answers a slightly different question, because a variant whose content happens to equal the default would count as absent. Another route is to have each lookup return a flag beside its value, but that changes signatures the view model already calls. A separate boolean method leaves those calls alone.

Take a UI whose layout and map alt maps are empty, whose feed list map holds only "a", and whose default list has two items, the second with a "b" entry. Today getFeedItems for "b" returns the default list with the second item in its "b" form, and a caller has no direct way to learn that "b" meant anything. With the new method, "b" passes the three map checks without a match, reaches the second item and gives true. For "c" the same UI gives false. For "a" it gives true at the feed list check, without visiting any item.

A null id gives false straight away, since it can select no variant. An empty default list also gives false once the three maps have missed, because the loop has nothing to visit. I test with get(...) != null, the way getFeedItems tests its own lookup, so the answer and the selection cannot disagree about what counts as an entry. True means an entry is used, not that it looks different from the default, and the comment on the method is worded that way.

Tests should pin down one true case for each source: layout only, map only, feed list only, and a single default-list item only. The false cases are a null id, an unknown key, and a key found only on an item inside another key's list. That last one is the easiest to break later, by someone who decides to scan every list. The header and the example comment should also point to the new method, so whoever changes the fallback rule knows there is a second place that has to follow it.

@@ -3,7 +3,8 @@
  * floating layout, the map state and the feed items. Every lookup follows one rule: use the entry
  * in the alt-configuration map under the id's key, else fall back to the default. Feed items apply
  * this rule twice, once for the list and once per item. They are then turned into view-model feed
- * items in list order.
+ * items in list order. The fallback is silent, so hasAltConfiguration tells whether an id selects any
+ * variant at all. It must follow the same rule as the lookups.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public final class PudoChoiceMapper {
+  // True when at least one part shown for this id comes from an alt-configuration map, even if its
+  // content equals the default. False means the id shows the same parts as a null id.
+  public static final boolean hasAltConfiguration(PudoChoiceUi $this$hasAltConfiguration, PudoChoiceConfigurationId activeConfigId) {
+    Intrinsics.checkNotNullParameter($this$hasAltConfiguration, "<this>");
+    if (activeConfigId == null) {
+      return false;
+    }
+
+    if ($this$hasAltConfiguration.getFloatingContentUi().getFloatingContentLayoutAltConfigurationsMap().get(activeConfigId.getKey()) != null
+        || $this$hasAltConfiguration.getFloatingContentUi().getMapAltConfigurationsMap().get(activeConfigId.getKey()) != null
+        || $this$hasAltConfiguration.getFloatingContentUi().getFeedItemsAltConfigurationsMap().get(activeConfigId.getKey()) != null) {
+      return true;
+    }
+
+    // No feed list is stored under this key, so the default list is the one shown. Items in the
+    // lists of other keys are not shown for this id and do not count.
+    PudoChoiceFeedItems defaultFeedItems = $this$hasAltConfiguration.getFloatingContentUi().getFeedItemsDefault();
+    Intrinsics.checkNotNullExpressionValue(defaultFeedItems, "getFeedItemsDefault(...)");
+    return hasItemAltConfiguration(defaultFeedItems, activeConfigId);
+  }
+
   public static final FloatingContentLayout getFloatingContentLayout(PudoChoiceUi $this$getFloatingContentLayout, PudoChoiceConfigurationId activeConfigId) {
     Intrinsics.checkNotNullParameter($this$getFloatingContentLayout, "<this>");
     FloatingContentLayout layout;
@@ -65,13 +87,28 @@
     Intrinsics.checkNotNullParameter($this$getFeedItems, "<this>");
     PudoChoiceFeedItems feedItems;
     // Example: for key "b" and an alt map holding only "a", the default feed items are used, but
-    // each item can still pick its own "b" variant in toFeedItemState.
+    // each item can still pick its own "b" variant in toFeedItemState. This is why
+    // hasAltConfiguration also looks at the items of the default list.
     if (activeConfigId == null || (feedItems = (PudoChoiceFeedItems)$this$getFeedItems.getFloatingContentUi().getFeedItemsAltConfigurationsMap().get(activeConfigId.getKey())) == null) {
       feedItems = $this$getFeedItems.getFloatingContentUi().getFeedItemsDefault();
       Intrinsics.checkNotNullExpressionValue(feedItems, "getFeedItemsDefault(...)");
     }
 
     return toFeedItemStates(feedItems, activeConfigId);
+  }
+
+  // Whether toFeedItemState would pick an alt variant for at least one item of this list.
+  private static final boolean hasItemAltConfiguration(PudoChoiceFeedItems $this$hasItemAltConfiguration, PudoChoiceConfigurationId activeConfigId) {
+    List<PudoChoiceFeedItems.FeedItem> feedItemsList = $this$hasItemAltConfiguration.getFeedItemsList();
+    Intrinsics.checkNotNullExpressionValue(feedItemsList, "getFeedItemsList(...)");
+
+    for (PudoChoiceFeedItems.FeedItem item : feedItemsList) {
+      if (item.getItemAltConfigurationsMap().get(activeConfigId.getKey()) != null) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private static final PudoChoiceViewModel.PudoChoiceFeedItem toFeedItemState(PudoChoiceFeedItems.FeedItem $this$toFeedItemState, PudoChoiceConfigurationId activeConfigId) {
